Tapping accept or close on an order row casts the row's context straight to ShopHomeScreenActivity. If that screen sits behind a wrapped context, the tap crashes although the right screen is there. In any other host, the cast error does not say which action failed or what the row needs. Wrapped contexts should work, and a wrong host should fail with an IllegalStateException that explains both.

Both click listeners take the row's context and cast it directly to ShopHomeScreenActivity before calling acceptOrder or pickUpButtonPressed. The cast only looks at the outermost context object. On Android a view is often created with a ContextThemeWrapper or another ContextWrapper around the activity, and then the cast fails even though the activity is one step further in. The adapter builds the row with `ShopOrderCell(this.context)`, so the row works with whatever context the adapter holds and should not assume that it is the bare activity.

The second weakness is the failure itself. A ClassCastException names the two classes, but it does not say that the row has a hosting requirement or which of the two buttons was tapped. I want a single lookup that walks through the wrappers until it meets ShopHomeScreenActivity, and that throws an IllegalStateException with the action, the requirement and the actual context class when it finds none. The exception type changes on purpose, because the real fault is a row placed in the wrong host. Code that catches ClassCastException around a tap would notice, although I think that is unlikely, since the exception surfaces from a click listener.

I considered a safe cast that ignores the tap when the host is wrong. That would leave a shop worker pressing a button that does nothing, and it would hide a programming mistake. I also considered doing the lookup while the order is being loaded, but then a row in another host would fail before anyone taps it, whereas today the host only matters on a tap. Keeping the lookup inside the listeners preserves that timing.

Take a row whose context is a ContextThemeWrapper around ShopHomeScreenActivity. Tapping accept throws a ClassCastException today; with the lookup, the first step sees the wrapper, the second sees the activity, and acceptOrder receives the order. Now take a row built with a plain android.app.Application context and tap close. Today this is a bare cast failure. Afterwards the message reads "Cannot pick up the order: ShopOrderCell must be hosted in ShopHomeScreenActivity, but its context is android.app.Application". When the context is the activity itself, the first step returns it and the same call is made as before.

The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base context is null. The check for the activity has to come before the step to the base context, because an activity is itself a ContextWrapper and would otherwise be skipped. The comment above the listeners speaks of the cast, so it has to describe the new rule. A test should pin down the direct activity, the activity behind one and two wrappers, and an unrelated context, checking for each button that the message names the right action and the context class.

@@ -11,6 +11,7 @@
 import adapters.Section
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -144,16 +145,33 @@
 
         loadFeedback()
 
-        // Both buttons require the row to be hosted in ShopHomeScreenActivity; any other context
-        // makes the cast throw.
+        // Both buttons require the row to be hosted in ShopHomeScreenActivity, directly or behind
+        // context wrappers; in any other host the tap throws an IllegalStateException.
         binder.acceptButton.setOnClickListener {
-            (this@ShopOrderCell.context as ShopHomeScreenActivity).acceptOrder(order)
+            requireShopHomeScreen("accept the order").acceptOrder(order)
         }
 
         binder.closeButton.setOnClickListener {
-            (this@ShopOrderCell.context as ShopHomeScreenActivity).pickUpButtonPressed(order)
-        }
-
+            requireShopHomeScreen("pick up the order").pickUpButtonPressed(order)
+        }
+
+    }
+
+    /**
+     * Finds the ShopHomeScreenActivity that hosts this row, looking through any context wrappers
+     * around it. The action only serves the error message, where it completes "Cannot ...".
+     */
+    private fun requireShopHomeScreen(action: String): ShopHomeScreenActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping inwards.
+            if (current is ShopHomeScreenActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot $action: ShopOrderCell must be hosted in ShopHomeScreenActivity, " +
+                "but its context is ${context.javaClass.name}"
+        )
     }
 
     /**
